The encryption helper only accepts a String for encryption and only returns a String from decryption. Anyone who needs to protect binary content, such as an image, a serialized blob or an already-compressed payload, has to squeeze it through text first. Depending on the charset, that can quietly corrupt bytes that are not valid text. We want callers to be able to encrypt raw bytes and get raw bytes back, with the same password handling, security levels and output layout as the string methods. Existing string callers and already-saved data must keep working unchanged.

Today the public surface of the class is two methods. encrypt takes a String, encodes it with Constants.Cryptography.CHARSET and hands the bytes to the private encryptBytes. decrypt calls the private decryptBytes and decodes the result back into a String with the same charset. All the real work happens on byte arrays: IV generation, the optional PBKDF2 salt, the SHA-256 fallback key and the AES/CBC/PKCS5 cipher. The text conversion is only a thin wrapper at the edges.

That wrapper is the gap. A caller with binary data cannot reach the byte-level core. They have to invent a text form for it. If they decode arbitrary bytes with a multibyte charset such as UTF-8, malformed sequences are replaced and the original bytes are gone before encryption even starts. Whatever CHARSET actually is, the caller is forced to add a conversion step and get it right. Base64 or a similar encoding would work, but it inflates the payload and duplicates logic that the class already does internally on bytes. The backup receiver currently encrypts a JSON string, so this is not a problem for it. But it is an obvious limitation for any other payload the app may want to protect with the same session key scheme.

The natural fix is to expose the byte-level path that already exists, rather than build anything new. I plan to add a public encrypt overload that takes a byte[] and forwards straight to encryptBytes. I also plan a public decryptToBytes that forwards to decryptBytes and returns the plain bytes without decoding them. Because both go through exactly the same private methods as the string versions, the output layout stays identical: IV first, then the salt at HIGH_SECURITY_LEVEL, then the ciphertext. Key derivation and the rules about matching password and level also stay the same. No stored format changes, so data saved by the string API can be read by the byte API, and the reverse.

I considered making encryptBytes and decryptBytes themselves public under their current names. That would work, but it splits the public API into two naming styles next to encrypt and decrypt. It would also tie the private helpers' names to a public contract. A separate thin public entry point keeps the internals free to change. For decryption I cannot simply overload decrypt, because Java does not overload on return type and the parameter list would be identical to the existing String-returning decrypt. That is why the byte-returning variant needs its own name, decryptToBytes. For encryption, an overload of encrypt on byte[] versus String is unambiguous for every realistic call. The existing callers pass a String variable or a String expression, so they still bind to the String version and get exactly what they get today.

Compatibility between the two sides is worth spelling out in the docs. decryptToBytes on output from encrypt(String, ...) yields the CHARSET encoding of the original string, which is always well defined. decrypt on output from encrypt(byte[], ...) only gives a faithful result if those bytes are valid in CHARSET. So the documentation should steer binary callers to decryptToBytes. I will say this on the new methods and add a short note on decrypt itself, since decrypt has no doc comment at the moment.

The class header comment currently says the class encrypts strings into byte arrays and that "decrypt must get the same password and security level". Both statements become incomplete once there is a byte path and a second decryption method. I will reword it to cover both input kinds, to say that byte arrays are encrypted as they are, and to say that either decryption method needs the matching password and level. The encrypt(String) doc stays accurate, but I will point it at the binary counterpart so readers find it.

A worked example. Suppose a caller encrypts the five bytes 0x00, 0xFF, 0x10, 0x80, 0x7F at the low level. Under the present code they must first build a String from those bytes. With a UTF-8 style charset, 0xFF and 0x80 are not valid on their own and come back as replacement characters, so after a round trip the result is no longer those five bytes. Under the new code, encrypt(byte[], password, LOW_SECURITY_LEVEL) writes a 16-byte IV. PKCS5 padding turns the five bytes into one 16-byte block, so the result is 32 bytes, the same arithmetic the existing comment gives. decryptToBytes then returns exactly the original five bytes. At HIGH_SECURITY_LEVEL the same input gives 16 + SALT_LENGTH + 16 bytes.

Edge cases follow from the shared core. An empty byte array is legal: doFinal pads it to one full block, so low level gives 32 bytes and decryptToBytes returns an empty array. Input shorter than one block still fails with "invalid iv". A truncated salt at the high level still fails with "invalid salt". A wrong password or level still usually surfaces as a padding exception, because decryptToBytes adds no handling of its own. The input array is not modified by encryption, since doFinal only reads it. I will mention that so callers know they can keep using their buffer.

A null byte[] is not something I want to special-case. Passing null to the String encrypt today already fails when it calls getBytes on null, and the byte path will fail inside the cipher in a similar way. Adding a guard would be unrelated to this feature.

Tests should pin down a few things. An arbitrary binary array, including bytes that are not valid text, must round-trip through encrypt(byte[]) and decryptToBytes at both levels. The output length for a five-byte input at the low level must be 32. decryptToBytes on data produced by encrypt(String) must equal the CHARSET bytes of the string. decrypt on data produced by encrypt(byte[]) with valid text bytes must give the matching String. Finally, the existing backup test calls encrypt and decrypt with a String and level 1, and it must pass untouched, which shows the overload does not disturb current callers.

@@ -1,11 +1,13 @@
 /*
- * Encrypts strings into byte arrays and decrypts them back, using AES in CBC mode with PKCS5
- * padding and a fresh random IV for each call. The key comes from the caller's password in one of
- * two ways. At the high security level, PBKDF2 is run over a new random salt, and that salt is
- * stored in the output. At any other level, the key is a SHA-256 hash of the password. The output
- * is laid out as IV, then the optional salt, then the ciphertext. decrypt must get the same
- * password and security level that encrypt used, because the level decides whether salt bytes are
- * read back.
+ * Encrypts strings or raw byte arrays into byte arrays and decrypts them back, using AES in CBC
+ * mode with PKCS5 padding and a fresh random IV for each call. Strings are encoded with CHARSET
+ * first; byte arrays are encrypted as they are, with no text conversion, so binary data survives
+ * unchanged. The key comes from the caller's password in one of two ways. At the high security
+ * level, PBKDF2 is run over a new random salt, and that salt is stored in the output. At any other
+ * level, the key is a SHA-256 hash of the password. The output is laid out as IV, then the
+ * optional salt, then the ciphertext, whichever kind of input was encrypted. decrypt and
+ * decryptToBytes must get the same password and security level that encrypt used, because the
+ * level decides whether salt bytes are read back.
  */
 package com.samsung.android.app.galaxyregistry.util;
 
@@ -154,7 +156,7 @@
 
     /**
      * The string is encoded with CHARSET, and decrypt decodes with that same charset, so text
-     * survives a round trip unchanged.
+     * survives a round trip unchanged. For binary data use encrypt(byte[], String, int) instead.
      */
     public static byte[] encrypt(String data, String securityPassword, int securityLevel) throws Exception {
         byte[] plainData = data.getBytes(Constants.Cryptography.CHARSET);
@@ -163,9 +165,34 @@
     }
 
 
+    /**
+     * Encrypts raw bytes with the same layout and key handling as encrypt(String, String, int), so
+     * binary data does not have to be turned into text first. The given array is only read, never
+     * modified. Read the result back with decryptToBytes to get the exact original bytes.
+     */
+    public static byte[] encrypt(byte[] data, String securityPassword, int securityLevel) throws Exception {
+        return encryptBytes(data, securityPassword, securityLevel);
+    }
+
+
+    /**
+     * Decrypts and decodes the plain bytes with CHARSET. Output of encrypt(byte[], String, int) is
+     * only reproduced faithfully if those bytes are valid in CHARSET; use decryptToBytes for
+     * binary data.
+     */
     public static String decrypt(byte[] cipherData, String securityPassword, int securityLevel) throws Exception {
         byte[] plainData = decryptBytes(cipherData, securityPassword, securityLevel);
 
         return new String(plainData, Constants.Cryptography.CHARSET);
     }
+
+
+    /**
+     * Decrypts and returns the plain bytes without decoding them. Reverses
+     * encrypt(byte[], String, int) exactly. For output of encrypt(String, String, int) the result is
+     * the CHARSET encoding of the original string.
+     */
+    public static byte[] decryptToBytes(byte[] cipherData, String securityPassword, int securityLevel) throws Exception {
+        return decryptBytes(cipherData, securityPassword, securityLevel);
+    }
 }
